The attributes class declares an id for evasion chance in the "quarito" namespace, but no attribute stands behind it and nothing is ever registered under it. Any lookup of that id in the attribute registry comes back empty. Block chance, its closest sibling, is fully wired.

I want evasion chance to be a real registered attribute. It should start at 0 and be capped like block chance. Its entry should be resolved once at class load, the same way the movement-speed and life-regen entries are, so code can rely on it without looking it up each time.

Right now the class pairs each attribute with an id, registers all of them into class_7923.field_41190 from the static block, and then resolves two entries, MOVE_SPEED_BONUS_ENTRY and LIFE_REGEN_PER_SEC_ENTRY, through method_55841(...).orElseThrow(). EVASION_CHANCE_ID is the odd one out. It is built with class_2960.method_60655("quarito", "evasion_chance") next to the other ids, but there is no class_1329 for it and no method_10230 call uses it. So class_7923.field_41190.method_55841(EVASION_CHANCE_ID) returns an empty optional today. Any code that resolves attributes by id the way the mixins and the stat mapper do would find nothing for evasion.

The missing piece is an attribute instance plus its registration, and it belongs here. I am defining EVASION_CHANCE as a new class_1329 with the translation key "attribute.quarito.evasion_chance". That matches the key pattern of every other attribute in the class, and it is marked with method_26829(true) like the rest. For the numbers I am mirroring block chance: default 0.0, lower bound 0.0, upper bound 95.0. Evasion and block are both avoidance chances, and the existing comment already notes that block chance deliberately stops below the 100 used by penetration, speed bonus and attack speed. Giving evasion the same ceiling keeps that distinction consistent. I am rewriting that comment so it covers both attributes and stays true.

I am declaring the attribute directly after BLOCK_CHANCE and before the static block. The comment on the id constants explains that initializers run in source order, so the attribute has to be assigned before the block reads it. Placing it there satisfies that, and the comment stays accurate.

Registration order gets more thought. I could slot the new method_10230 call right after BLOCK_CHANCE to match the declaration order. But the registry probably hands out numeric ids in insertion order, and those ids may be relied on when attributes are synced. Inserting in the middle would shift every later attribute, from PHYSICAL_PENETRATION through INCREASED_ATTACK_SPEED. Appending after INCREASED_ATTACK_SPEED leaves every existing registration exactly where it was, so the only difference is one new key at the end.

I am also adding a third cached entry, EVASION_CHANCE_ENTRY, declared beside the other two non-final entry fields and filled at the end of the static block with the same method_55841(...).orElseThrow() pattern. The alternative, resolving the id at every use the way some callers do with their own getEntry helpers, works too. But evasion will probably be checked on every incoming hit, much like movement speed is read often. A resolved entry avoids a registry lookup on that path. It also makes class loading fail loudly if registration ever breaks, which matches the existing orElseThrow comment. The field follows the rule stated in its comment: null until the class loads, then set. The header comment says two entries are resolved and names them, so I am updating it to say three and to list EVASION_CHANCE_ENTRY.

None of the existing public names change. Every current id, attribute and entry keeps its value, and the two existing lookups run as before, now just after one more registration. Callers that pass MOVE_SPEED_BONUS_ENTRY to method_5996 or read ENERGY_SHIELD_MAX_ID get exactly what they get today. One thing remains outside this class: the attribute builders in the mixins probably still need a method_26867 call for evasion before entities carry the attribute. Until then, reading it off an entity will find no instance.

For a concrete example, consider method_55841(EVASION_CHANCE_ID). Under the present lines it yields an empty optional. Under the new lines it yields the entry for EVASION_CHANCE, and EVASION_CHANCE_ENTRY holds that same entry. An entity given the attribute starts at 0.0. A modifier stack that would push it to 120 is capped at 95.0, the same result block chance gives for the same input.

A test should load the class and pin down several things. EVASION_CHANCE_ENTRY should be non-null and equal to the registry's entry for EVASION_CHANCE_ID. The attribute's default should be 0.0 and its upper bound 95.0. The other two entries should still resolve to movement_speed_bonus and life_regen_per_sec. It should also check that the ids of attributes registered before this one did not move.

@@ -2,9 +2,9 @@
  * Defines the mod's custom attributes as class_1329 instances, pairs each with an id in the
  * "quarito" namespace, and registers them into class_7923.field_41190 from a static initializer.
  * That initializer runs once, when the class is first loaded. After registering, it queries the
- * registry again for two of the attributes and stores their entries in MOVE_SPEED_BONUS_ENTRY and
- * LIFE_REGEN_PER_SEC_ENTRY. Calling init() is only a way to force that class load at a chosen
- * point.
+ * registry again for three of the attributes and stores their entries in MOVE_SPEED_BONUS_ENTRY,
+ * LIFE_REGEN_PER_SEC_ENTRY and EVASION_CHANCE_ENTRY. Calling init() is only a way to force that
+ * class load at a chosen point.
  */
 package quarito.attributes;
 
@@ -70,13 +70,20 @@
      */
     public static class_6880<class_1320> MOVE_SPEED_BONUS_ENTRY;
     public static class_6880<class_1320> LIFE_REGEN_PER_SEC_ENTRY;
+    public static class_6880<class_1320> EVASION_CHANCE_ENTRY;
 
     /**
-     * Block chance stops at 95, below the 100 used by the penetration, speed bonus and attack
-     * speed attributes.
+     * Block chance and evasion chance both stop at 95, below the 100 used by the penetration,
+     * speed bonus and attack speed attributes, so neither way of avoiding a hit can become certain.
      */
     public static final class_1320 BLOCK_CHANCE = new class_1329(
             "attribute.quarito.block_chance", 0.0, 0.0, 95.0
+    ).method_26829(true);
+    /**
+     * Evasion chance shares the block chance range: it starts at 0 and is capped at 95.
+     */
+    public static final class_1320 EVASION_CHANCE = new class_1329(
+            "attribute.quarito.evasion_chance", 0.0, 0.0, 95.0
     ).method_26829(true);
     public static final class_1320 PHYSICAL_PENETRATION = new class_1329(
             "attribute.quarito.physical_penetration", 0.0, 0.0, 100.0
@@ -108,11 +115,14 @@
         class_2378.method_10230(class_7923.field_41190, LIFE_REGEN_PER_SEC_ID, LIFE_REGEN_PER_SEC);
         class_2378.method_10230(class_7923.field_41190, ACCURACY_ID, ACCURACY);
         class_2378.method_10230(class_7923.field_41190, INCREASED_ATTACK_SPEED_ID, INCREASED_ATTACK_SPEED);
+        // Evasion is registered last so every attribute registered before it keeps its position.
+        class_2378.method_10230(class_7923.field_41190, EVASION_CHANCE_ID, EVASION_CHANCE);
 
         // method_55841 returns an optional, and orElseThrow makes class loading fail if the id was
         // not registered above, instead of leaving the entry null.
         MOVE_SPEED_BONUS_ENTRY = class_7923.field_41190.method_55841(MOVE_SPEED_BONUS_ID).orElseThrow();
         LIFE_REGEN_PER_SEC_ENTRY = class_7923.field_41190.method_55841(LIFE_REGEN_PER_SEC_ID).orElseThrow();
+        EVASION_CHANCE_ENTRY = class_7923.field_41190.method_55841(EVASION_CHANCE_ID).orElseThrow();
     }
 
     // Calling this loads the class, which runs the registration above.
